The two requests that honour the server's success flag, checkValidateCode and getFaceIdAndSign, each spell out the same rule for choosing between onSuccess and onFailed. Keep that rule in one place so the two cannot drift apart. Listeners must receive exactly what they get today.

Both callbacks cast the result to BaseEntity and then run the same five-line branch: if entity.isSuccess() holds, the data goes to listener.onSuccess, otherwise entity.getMessage() goes to listener.onFailed. The second copy even carries a comment saying it behaves as in checkValidateCode, so the two are meant to be one rule. Nothing enforces that: a later adjustment to how a refused reply is reported could land in one branch and miss the other, and a refused face-signature request would then be handled differently from a refused code check.

I want a small private method, deliverIfSuccess, that takes the entity and the listener and holds the branch, with each callback calling it after its cast. I considered sharing the whole callback object, since that would remove more text, but it would also pull in the cast and the transport failure handling. The decision on the success flag is the part that carries meaning, so I keep the shared piece to that. The listener parameter stays a raw OnPraiseListener, matching the type getFaceIdAndSign already accepts, so no signature changes for callers.

Take a reply whose flag is false and whose message is "x". Today the else branch calls onFailed("x") and never reads the data; through the shared method the same call happens, once, and the data is still left alone. With a true flag and data D, both forms call onSuccess(D) and do not touch the message. A null data value on success is passed along as null in both forms, because neither checks it.

The comments beside the two branches still describe what happens, so they can stay where they are. The cast also stays in each callback, so an unexpected result type fails at the same point as before. A test should pin down, for both requests, that a false flag yields only onFailed with the entity's message and a true flag yields only onSuccess with the entity's data.

@@ -237,18 +237,25 @@
                 BaseEntity entity = (BaseEntity) result;
                 // Example: a reply with success false and message "x" reaches onFailed("x"), and
                 // the data is not forwarded.
-                if (entity.isSuccess()) {
-                    listener.onSuccess(entity.getData());
-                } else {
-                    listener.onFailed(entity.getMessage());
-                }
-            }
-
-            @Override
-            public void requestFail(int code, String msg) {
-                listener.onFailed(msg);
-            }
-        });
+                deliverIfSuccess(entity, listener);
+            }
+
+            @Override
+            public void requestFail(int code, String msg) {
+                listener.onFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * Forwards the data when the entity reports success, otherwise its message.
+     */
+    private void deliverIfSuccess(BaseEntity entity, OnPraiseListener listener) {
+        if (entity.isSuccess()) {
+            listener.onSuccess(entity.getData());
+        } else {
+            listener.onFailed(entity.getMessage());
+        }
     }
 
     public void getFaceIdAndSign(final OnPraiseListener listener){
@@ -263,11 +270,7 @@
                 BaseEntity entity = (BaseEntity) result;
                 // As in checkValidateCode, a false success flag sends the entity message to
                 // onFailed instead of forwarding the data.
-                if (entity.isSuccess()) {
-                    listener.onSuccess(entity.getData());
-                } else {
-                    listener.onFailed(entity.getMessage());
-                }
+                deliverIfSuccess(entity, listener);
             }
 
             @Override
